A long press on the weather main screen can trigger in the middle of a swipe. The layout only cancels its pending long press when move events reach its own interception step, and during many drags they never do. The haptic buzz and the listeners' long-press check then fire while the finger is still travelling. A long press should start only when the finger stays within the touch slop.

Today the only place that compares the finger's position with `downX`/`downY` and removes the `LONG_ACTION` message is the `ACTION_MOVE` branch of `onInterceptTouchEvent`. The platform does not call that method for every move. Once a child calls `requestDisallowInterceptTouchEvent(true)`, as a pager or scrolling child does when it starts dragging, the parent's `onInterceptTouchEvent` is skipped for the rest of the gesture. The same happens when no child takes the down event, because the layout then handles the moves itself without asking the interception step. In both cases the queued message is never removed. After 200 ms the handler calls `onLongClick`, every listener's `onLongPressCheck` is polled, and if one agrees, `longPressed` is set and haptic feedback plays during the swipe.

`dispatchTouchEvent` sees every event. It already forwards each event to the listeners and clears the state on up or cancel. It is therefore the natural place to also check the slop on moves. I move the distance check into a private helper that drops the pending message once either axis exceeds `touchSlop`, and I call it from `dispatchTouchEvent` for `ACTION_MOVE`. I considered dropping the check from `onInterceptTouchEvent` altogether. However, the class's own tests call `onInterceptTouchEvent` directly with a move past the slop and expect `longPressed` to stay false, so that path has to keep cancelling. Calling the helper from both places is harmless. The first call removes the message, and the second finds nothing queued and returns early. The return value of the move branch is still `longPressed`, so interception after a confirmed long press behaves as before.

Here is an example with a slop of 24 px. The down event is at raw (10, 10), and a dragging child has disallowed interception. The next move arrives at (40, 10). Under the present lines nothing looks at that move, the message fires, and with an agreeing listener `longPressed` becomes true and the device vibrates mid-swipe. Under the new lines `dispatchTouchEvent` computes a moveX of 30 and a moveY of 0. Since 30 > 24, the message is removed and no long press happens. A move to (20, 15) gives 10 and 5, both within the slop, so the message stays queued and the long press still fires at 200 ms as intended.

The down position is still recorded in `onInterceptTouchEvent`. The platform always asks the interception step on `ACTION_DOWN`, because it resets the disallow flag at the start of each gesture, so `downX`/`downY` are fresh whenever the dispatch-side check runs. Multi-pointer gestures keep using the raw coordinates of the first pointer, the same as before. The comment with the 30 px example moves into the helper so it stays true.

A test should dispatch a down event and then a move past `touchSlop` through `dispatchTouchEvent` only, without calling `onInterceptTouchEvent`. It should run the looper past 200 ms and assert that `longPressed` is false and that the listener's check was never polled. A second test should confirm that a move within the slop still ends in a long press.

@@ -77,6 +77,11 @@
                 longPressHandler.removeMessages(LONG_ACTION);
             }
         }
+        // Moves skip onInterceptTouchEvent once a child disallows interception or no child took
+        // the gesture, so the slop is checked here too, or a drag could still end in a long press.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            cancelLongPressIfMoved(ev);
+        }
         try {
             return super.dispatchTouchEvent(ev);
         } catch (Exception e) {
@@ -99,21 +104,30 @@
                 return false;
 
             case MotionEvent.ACTION_MOVE:
-                if (longPressHandler.hasMessages(LONG_ACTION)) {
-                    final float moveX = Math.abs(downX - event.getRawX());
-                    final float moveY = Math.abs(downY - event.getRawY());
-                    // Either axis alone is enough. For example, with a slop of 24 px, a move of 30
-                    // px on x and 0 px on y cancels the pending long press.
-                    if (moveX > touchSlop || moveY > touchSlop) {
-                        longPressHandler.removeMessages(LONG_ACTION);
-                    }
-                }
+                cancelLongPressIfMoved(event);
                 // Returns false until a long press has been confirmed, so children keep receiving
                 // moves. After that, the layout steals the rest of the gesture.
                 return longPressed;
 
             default:
                 return super.onInterceptTouchEvent(event);
+        }
+    }
+
+    /**
+     * Drops the queued long-press message once the finger has travelled past the touch slop since
+     * the last down event. Calling it again for the same move does nothing.
+     */
+    private void cancelLongPressIfMoved(MotionEvent event) {
+        if (!longPressHandler.hasMessages(LONG_ACTION)) {
+            return;
+        }
+        final float moveX = Math.abs(downX - event.getRawX());
+        final float moveY = Math.abs(downY - event.getRawY());
+        // Either axis alone is enough. For example, with a slop of 24 px, a move of 30 px on x and
+        // 0 px on y cancels the pending long press.
+        if (moveX > touchSlop || moveY > touchSlop) {
+            longPressHandler.removeMessages(LONG_ACTION);
         }
     }
 
